The shell tests spell the same steps out by hand again and again: going from the profile picker to Home, activating and waiting for the sync, sending a maintenance command and checking its acknowledgement, recognising a screen by its title, reading a node's texts. The copies have already drifted, and one test presses the profile without ever confirming that the picker closed. Each step should be described once, so that a changed title or time limit is corrected in one place. Every existing check and wait must stay as strict as it is now.

The tests in this class are short, but much of their length is repeated procedure. The title of the activation screen is written out in the deactivation test, in the full reset test and in reachProfiles. The title of the profile picker appears in the back test, in the full reset test and again in reachProfiles. If the app rewords either title, several conditions have to be found and changed together, and a missed one shows up only as a timeout.

The copy that worries me most is the walk to Home. backOnHomeAsksToExit presses the control labelled 1 and then waits until the picker's title is gone. homePollsTheMessageFeedIntoTheInboxOncePerGeneration presses the same control and goes straight on to wait for the sports feed. If the press is lost there, the test fails on a feed that never fills, which says nothing about the picker still being on screen. One shared route to Home removes that difference.

I therefore want a reachHome that builds on reachProfiles, presses 1, waits for the picker to go and returns the activity. The back test then presses BACK on whatever reachHome returns, and the message test simply calls it. For the message test this is one more wait than today, and it sits before the sports feed wait, which remains. I see that as a sharper test: it can only fail where the test was not on Home anyway.

The return type of reachProfiles is a second source of noise. It hands back an ActivityController, yet the code that uses the result only ever calls get() on it. Returning the Activity directly lets select and press take the value as it is, and the controller import has no further use. I considered whether dropping the reference to the controller could matter to its lifetime. The clear cache and full reset tests already discard the result of reachProfiles entirely, so nothing in them relies on a test holding the controller.

Activation followed by the long wait is the third repeated pair. Both reachProfiles and the full reset test call activate() and then wait up to 180_000 ms for the picker. I fold that pair into activateAndSync and leave activate() alone, because it has one clear job, telling the operator side to activate this device, and the account details it sends have no bearing on this tidying. The comment explaining the three minutes moves next to the number it explains, so it now covers the first activation as well as the one after a reset.

The two maintenance tests send the same command with a different action, and both compare the length of the acks array with 1. A small sendMaintenance takes the action, and acknowledged holds the comparison. I keep the comparison as an exact equality. A looser one, such as at least one, would let a command that is acknowledged twice slip through, and that is a check I have no business weakening in a refactor.

The obvious larger step is a single helper that sends a command and also waits for the acknowledgement. I decide against it because of the full reset test. That test waits for the acknowledgement and the activation screen in the same condition, so both must hold in one pass. Splitting this into two consecutive waits would accept an acknowledgement that disappears again before the screen changes. With acknowledged as a plain predicate the conjunction survives, in the same order as before.

Concretely, when the record has no acks yet the length is 0 and the condition is false both today and afterwards. With one entry it is 1 and true in both. With two entries it is false in both, so the wait eventually times out. When device() gives null, the safe calls yield null, null == 1 is false, and the wait continues. None of these outcomes moves.

For the screens I prefer two predicates, atActivation and atProfiles, over constants for the titles. Constants would remove the repeated strings but leave every condition repeating the search in texts(). The predicates read as the question the test is asking, and leaving the picker becomes !atProfiles(), the same test as the present !in. That form keeps its known limit: an empty list of texts also counts as having left the picker, just as it does now.

Further down, texts() and select both dig the text property out of a node's config with the same getOrNull and orEmpty chain. One of them maps the result to strings and the other compares each entry with the wanted text. An extension on SemanticsNode that returns the node's own texts serves both: texts() flattens it over all nodes, and select asks whether the wanted text is in it. The match stays an exact comparison of whole strings.

The climb in select is the part I find hardest to read. It uses a nullable variable, a while loop that tests for null and for a missing focus action at once, then a node!! and a second lookup of the action just found. Walking the parents with generateSequence and taking the first focus action that is not null says the same thing in one expression, and the variable and the repeated lookup both go.

Take a node with the text "1" that has no RequestFocus, inside a parent that has one. Today the loop steps once to the parent, looks the action up again and invokes it. Afterwards the sequence yields the text node, finds null, yields the parent and returns its action, which is then invoked. If the text node itself is focusable, both versions stop at once. If no ancestor is focusable, the loop ends with null and node!! throws a NullPointerException, whereas firstNotNullOf throws a NoSuchElementException. Either way the test fails at the same step, and I record this in the comment.

Getting hold of the main looper's shadow is written out in until, select and press. A private property with a getter gives it one name. I choose a getter over a stored value so that each use still asks for the shadow at that moment, as the present calls do, and no question arises about when the test instance is constructed. The 200 ms step in until, the idle before the centre key and the idle between key down and key up all stay where they are.

No new test case is needed, since the existing ones exercise every helper: the back test covers reachHome, the reset test covers activateAndSync after a first activation, and both maintenance tests cover acknowledged. What I should check when running them is that the message test still finds its feed after the additional wait for the picker. I expect it will, because the feed is read through SportsFeedStore, not from the screen, so waiting a little longer probably cannot hide it.

@@ -45,7 +45,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The shell's jobs through MainActivity as the launcher starts it, against the stand-ins. */
@@ -80,18 +79,13 @@
         // Deactivates the device by its id. The app has to notice this on its own, so the test
         // waits for the activation screen rather than checking at once.
         Stubs.operator("deactivate", "device_id" to id)
-        until { "ACTIVATE YOUR DEVICE" in texts() }
+        until { atActivation() }
         assertFalse(ActivationStore.isActivated(app))
     }
 
     @Test
     fun backOnHomeAsksToExit() {
-        val activity = reachProfiles()
-        // Presses the control labelled 1 on the profile picker; home is reached once the picker's
-        // title is gone.
-        select(activity.get(), "1")
-        until { "Who's watching?" !in texts() }
-        press(activity.get(), KeyEvent.KEYCODE_BACK)
+        press(reachHome(), KeyEvent.KEYCODE_BACK)
         until { "Exit Gold App KW?" in texts() }
     }
 
@@ -107,7 +101,7 @@
 
     @Test
     fun homePollsTheMessageFeedIntoTheInboxOncePerGeneration() {
-        select(reachProfiles().get(), "1")
+        reachHome()
         // Home's remote refresh, which also brings the messages, ends with the sports feed: after it only the poll does.
         until { SportsFeedStore.load(app).isNotEmpty() }
         val messageId = "msg-" + UUID.randomUUID()
@@ -137,10 +131,10 @@
         // Checked before the command, so that the later null shows the command removed the entry
         // rather than that it was never written.
         assertNotNull(ContentRepository.readMovieMetadataCache(app, movie.id, "details"))
-        Stubs.operator("maintenance", "device_id" to id, "action" to "clear_cache")
+        sendMaintenance("clear_cache")
         // One acknowledgement on this device's record shows the command was handled, and only then
         // is the cache checked.
-        until { device()?.getJSONArray("acks")?.length() == 1 }
+        until { acknowledged() }
         assertNull(ContentRepository.readMovieMetadataCache(app, movie.id, "details"))
     }
 
@@ -148,26 +142,53 @@
     fun fullResetCommandLeavesNoFavoriteForTheNextActivation() {
         reachProfiles()
         FavoritesStore.add("before-reset")
-        Stubs.operator("maintenance", "device_id" to id, "action" to "full_reset")
+        sendMaintenance("full_reset")
         // Both the acknowledgement and the return to the activation screen are awaited before the
         // device is activated again.
-        until { device()?.getJSONArray("acks")?.length() == 1 && "ACTIVATE YOUR DEVICE" in texts() }
+        until { acknowledged() && atActivation() }
+        activateAndSync()
+        assertFalse(FavoritesStore.contains("before-reset"))
+    }
+
+    /** A new install shows Activate; the operator's activation leads through the sync to Profiles. */
+    private fun reachProfiles(): Activity {
+        val activity = launchMainActivity().get()
+        // device() must also be non-null, so the device is registered before the operator
+        // activates it.
+        until { atActivation() && device() != null }
+        activateAndSync()
+        return activity
+    }
+
+    /** Goes on from Profiles to Home through the profile labelled 1. */
+    private fun reachHome(): Activity {
+        val activity = reachProfiles()
+        // Presses the control labelled 1 on the profile picker; home is reached once the picker's
+        // title is gone.
+        select(activity, "1")
+        until { !atProfiles() }
+        return activity
+    }
+
+    /** Activates the device and waits for the sync that follows to end at the profile picker. */
+    private fun activateAndSync() {
         activate()
         // The first sync after activation gets three minutes, twice until's default.
-        until(180_000) { "Who's watching?" in texts() }
-        assertFalse(FavoritesStore.contains("before-reset"))
-    }
-
-    /** A new install shows Activate; the operator's activation leads through the sync to Profiles. */
-    private fun reachProfiles(): ActivityController<out Activity> {
-        val activity = launchMainActivity()
-        // device() must also be non-null, so the device is registered before the operator
-        // activates it.
-        until { "ACTIVATE YOUR DEVICE" in texts() && device() != null }
-        activate()
-        until(180_000) { "Who's watching?" in texts() }
-        return activity
-    }
+        until(180_000) { atProfiles() }
+    }
+
+    /** Whether the activation screen shows, told by its title. */
+    private fun atActivation() = "ACTIVATE YOUR DEVICE" in texts()
+
+    /** Whether the profile picker shows, told by its title. */
+    private fun atProfiles() = "Who's watching?" in texts()
+
+    /** Sends this device the maintenance command named by [action]. */
+    private fun sendMaintenance(action: String) =
+        Stubs.operator("maintenance", "device_id" to id, "action" to action)
+
+    /** Whether this device's record holds exactly one acknowledgement, as after a single command. */
+    private fun acknowledged() = device()?.getJSONArray("acks")?.length() == 1
 
     /**
      * Activates the device with an xtream account on Stubs.PROVIDER.
@@ -192,31 +213,34 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
             Snapshot.sendApplyNotifications()
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            mainLooper.idleFor(Duration.ofMillis(200))
         }
     }
+
+    /** The shadow that runs the main looper's work, looked up afresh on each use. */
+    private val mainLooper get() = shadowOf(android.os.Looper.getMainLooper())
 
     /** The activity's nodes, then those of its dialogs' windows. */
     private fun nodes(): List<SemanticsNode> = composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
-    /**
-     * Flattens every text of every node, since a node may carry several.
-     */
-    private fun texts(): List<String> =
-        nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    /** The texts this node itself carries, of which there may be several. */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Flattens the texts of every node into one list. */
+    private fun texts(): List<String> = nodes().flatMap { it.ownTexts() }
 
     /** Focuses the control around [text] and presses the remote's centre key on it. */
     private fun select(activity: Activity, text: String) {
         // first throws when no node shows the text.
-        var node: SemanticsNode? = nodes().first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }
+        val label = nodes().first { text in it.ownTexts() }
         // Climbs from the text node to the nearest ancestor that can request focus, since the text
-        // node itself need not be focusable.
-        while (node != null && node.config.getOrNull(SemanticsActions.RequestFocus) == null) node = node.parent
-        node!!.config[SemanticsActions.RequestFocus].action!!.invoke()
+        // node itself need not be focusable. firstNotNullOf throws when none of them can.
+        val requestFocus = generateSequence(label) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.RequestFocus) }
+        requestFocus.action!!.invoke()
         // Idles the looper so the focus request has taken effect before the key arrives.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        mainLooper.idle()
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
@@ -224,7 +248,7 @@
         // Sends down and up as separate events, with the looper idled between them so the down is
         // handled first.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        mainLooper.idle()
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
     }
 }
